Shortcuts always decide shuffle from the media type. Artist, album and genre shortcuts always shuffle, while playlist, favorites and last-added shortcuts always play in order. Someone who wants a shuffled playlist shortcut, or an artist played in album order, has no way to get it.

The launching intent should be able to carry an optional shuffle choice that takes precedence over the per-type default. Intents without it must behave exactly as today, so existing shortcuts keep working unchanged.

Today run() reads the MIME type from the launching intent's extras bundle and walks an if-chain. Each branch sets mShouldShuffle to a fixed value and fills mList: true for artists, albums and genres, and false for playlists, favorites and last-added. When the type matches nothing, both fields keep their old values, and onSongListReady() is still called on every path. The shuffle flag is therefore a function of the type alone. The only input is that extras bundle, and nothing in it can express a preference.

The natural place for that preference is the same bundle the MIME type already comes from. I will keep a local reference to the Bundle instead of calling getExtras() twice. After the chain has picked its default, I will check for a boolean extra under a new package-private key and let it overwrite mShouldShuffle. I considered threading a per-type default into a local and then calling getBoolean(key, default). That would force every branch to change, and it gets awkward in the unmatched case, where the current code deliberately leaves mShouldShuffle untouched. A containsKey check after the chain leaves every branch exactly as it is. It changes the flag only when the caller has explicitly asked. The key lives as a constant on the class so that code in the same package that builds shortcut intents can refer to it rather than repeating a string.

The mList side is untouched. The override only affects the order in which the same songs are played. ShortcutActivity constructs the runnable with `new ShortcutPlaybackRunnable(this)` and calls run(). That call still compiles and behaves the same when the extra is absent. I also need to add an import for android.os.Bundle. Two comments become false and need mending. The file header says artist types play "with shuffle on" and playlists "with shuffle off", and those are now defaults. The comment above the chain says an unmatched type leaves mShouldShuffle unchanged, which no longer holds when the extra is present.

Here are some example inputs. An intent whose MIME type is MediaStore.Audio.Playlists.CONTENT_TYPE and carries no shuffle extra gives mShouldShuffle = false today and still false afterwards. The same playlist intent with the shuffle extra set to true gives false today, because the extra is simply ignored, and true afterwards, while mList still holds the playlist's songs in order. An artist intent with the extra set to false goes from true to false. An intent with an unknown type and the extra set to true used to leave mShouldShuffle at whatever it was. It now becomes true, and mList stays as it was in both cases.

On edge cases, Bundle.getBoolean returns false when the key holds a value of another type, so a mistyped extra reads as "do not shuffle" rather than throwing. That seems acceptable for a hint. containsKey is true even when the stored value is null, and getBoolean on a null value also yields false, so that case is consistent too. The existing assumption that the intent has an extras bundle is unchanged. I am not widening or narrowing it here, and the comment that states it stays accurate.

A test should pin down four cases. A playlist intent without the extra keeps mShouldShuffle false. An artist intent without it keeps true. Each of those flips when the opposite boolean is supplied. For the favorites and last-added branches, the song list they produce should be identical with and without the extra, showing that only the flag responds to it.

@@ -1,12 +1,14 @@
 /*
  * Builds the shortcut's song list and shuffle flag from the MIME type extra of the launching
- * intent. Artist, album and genre types give that media's songs with shuffle on. Playlists,
- * favorites and last-added give songs in their order with shuffle off. The activity is then told
- * the list is ready.
+ * intent. Artist, album and genre types give that media's songs with shuffle on by default.
+ * Playlists, favorites and last-added give songs in their order with shuffle off by default. An
+ * optional boolean shuffle extra on the intent overrides either default. The activity is then
+ * told the list is ready.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 
@@ -15,6 +17,13 @@
 import com.dratetia.nexplayplus.utils.MusicUtils;
 
 final class ShortcutPlaybackRunnable implements Runnable {
+    /**
+     * Optional boolean extra of the launching intent. When present it replaces the shuffle choice
+     * that the MIME type would otherwise give, so a playlist can be shuffled or an artist played
+     * in order.
+     */
+    static final String EXTRA_SHUFFLE = "shortcut_shuffle";
+
     final ShortcutActivity activity;
 
     ShortcutPlaybackRunnable(final ShortcutActivity activity) {
@@ -23,10 +32,13 @@
 
     @Override
     public final void run() {
-        // Reads the MIME type from the intent's extras, so the intent must carry an extras bundle.
-        final String mimeType = this.activity.mIntent.getExtras().getString(Media.MIME_TYPE);
+        // Reads the MIME type and the optional shuffle extra from the intent's extras, so the
+        // intent must carry an extras bundle.
+        final Bundle extras = this.activity.mIntent.getExtras();
+        final String mimeType = extras.getString(Media.MIME_TYPE);
         // The MediaStore checks come first, then the app's own favorites and last-added types. A
-        // type matching none of them leaves mList and mShouldShuffle unchanged.
+        // type matching none of them leaves mList unchanged, and mShouldShuffle too unless the
+        // shuffle extra is present.
         if (MediaStore.Audio.Artists.CONTENT_TYPE.equals(mimeType)) {
         	this.activity.mShouldShuffle = true;
         	this.activity.mList = MusicUtils.getSongListForArtist(this.activity, this.activity.getMediaId());
@@ -52,6 +64,10 @@
                 cursor.close();
             }
         }
+        // A shuffle extra on the intent wins over the default chosen from the MIME type.
+        if (extras.containsKey(EXTRA_SHUFFLE)) {
+            this.activity.mShouldShuffle = extras.getBoolean(EXTRA_SHUFFLE);
+        }
         // Called on every path, including when nothing matched.
         this.activity.onSongListReady();
     }
